When a verification request fails, the only trace is a toast with the server message, and the message does not say which request failed. On success, all three submissions post the same ADD_EDIT_AUTO result. A logcat trace that names the request and its outcome would let problems be told apart.

Today each result handler follows the same shape. onVerifyInfoResult posts to verifyInfo on success. onAddResult, onEditResult and onAutoResult post ADD_EDIT_AUTO to opType on success. Every handler's else branch calls showToast(result.getMsg()) and nothing else. Because the three submission handlers post an identical value, and the comment above onAddResult already says this, nothing that reaches a screen records whether the ID-card, express or takeaway call completed. On failure the user sees a server message. No log says whether it came from submitIdCardAuth, submitExpressAuth, submitTakeawayAuth or getVerifyInfo. These view models are probably shared by several verification screens, which makes the context even harder to recover.

I want a log line per outcome that names the ApiRepository call. I do not want to change what opType carries, for two reasons. Observers in the activities rely on ADD_EDIT_AUTO, and the task is diagnostic, not behavioural. The file has no logger yet, so I use android.util.Log with a class TAG, which is plain platform API. Failures go to Log.w with the server message, since they are worth noticing in a filtered logcat. Successes go to Log.d, so one can tell which submission produced the ADD_EDIT_AUTO value. The toast and postValue calls stay exactly as they are, and the log is written before each of them.

For an edge case, getMsg() may be null on some failures. String concatenation then logs "null" instead of throwing, so the handlers cannot fail where they did not before. I only call isSuccessfully and getMsg, which the handlers already use. The comment on onAddResult stays true for opType observers, but I extend it to point at the log. A test could run each handler with a failed HttpResult and check that showToast still receives the same message.

For example, suppose submitExpressAuth returns a failure whose message is "photo invalid". Today the user gets a toast and logcat shows nothing. Afterwards the toast is the same, and logcat shows a warning under VerifyViewModel reading "submitExpressAuth failed: photo invalid". A successful takeaway submission still posts ADD_EDIT_AUTO, and now also logs "submitTakeawayAuth succeeded".

@@ -6,6 +6,8 @@
  * BehaviorSubject rather than LiveData, so getCurrentExpress can read it synchronously.
  */
 package com.renrobex.mine.viewmodel.verify;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -39,38 +41,47 @@
         super(repository);
     }
 
+    private static final String TAG = "VerifyViewModel";
+
     private void onVerifyInfoResult(HttpResult result) throws Exception {
         if (result.isSuccessfully()) {
             verifyInfo.postValue(((VerifyInfoEntity) result.getData()));
         } else {
+            Log.w(TAG, "getVerifyInfo failed: " + result.getMsg());
             showToast(result.getMsg());
         }
     }
 
     /**
      * onAddResult, onEditResult and onAutoResult all post the same ADD_EDIT_AUTO value, so an
-     * observer of opType cannot tell which submission succeeded.
+     * observer of opType cannot tell which submission succeeded; the log under TAG names it.
      */
     private void onAddResult(HttpResult result) throws Exception {
         if (result.isSuccessfully()) {
+            Log.d(TAG, "submitIdCardAuth succeeded");
             opType.postValue(Enums.OpType.ADD_EDIT_AUTO);
         } else {
+            Log.w(TAG, "submitIdCardAuth failed: " + result.getMsg());
             showToast(result.getMsg());
         }
     }
 
     private void onEditResult(HttpResult result) throws Exception {
         if (result.isSuccessfully()) {
+            Log.d(TAG, "submitExpressAuth succeeded");
             opType.postValue(Enums.OpType.ADD_EDIT_AUTO);
         } else {
+            Log.w(TAG, "submitExpressAuth failed: " + result.getMsg());
             showToast(result.getMsg());
         }
     }
 
     private void onAutoResult(HttpResult result) throws Exception {
         if (result.isSuccessfully()) {
+            Log.d(TAG, "submitTakeawayAuth succeeded");
             opType.postValue(Enums.OpType.ADD_EDIT_AUTO);
         } else {
+            Log.w(TAG, "submitTakeawayAuth failed: " + result.getMsg());
             showToast(result.getMsg());
         }
     }
